The rising section of the home screen always shows its loaded items three to a row, because that width is fixed in the code that splits the list. A screen that wants narrower or wider rows has no way to ask for them. Let whoever sets up this callback choose how many items a row holds. Without a choice, rows must stay at three, grouped exactly as they are today. As now, only the last row may be shorter. A width below one makes no sense and should be refused at setup, not when the list arrives.

The callback takes a loaded list, works out how many rows it needs, and copies each slice into fragment.risingLists before handing the rows to the adapter. The width of a row is the literal 3. It appears in the remainder test, in both branches of the row count, and in every subList call that builds a row. Nothing passed to the constructor can influence it, since the constructor takes only the fragment.

The width is a layout decision, and the splitting arithmetic has no need of three in particular: ceiling division and consecutive slices work for any positive width. What stands in the way is only that the number is repeated in each expression. If I replaced some of them and missed one, the row count and the slices would disagree, and the result would be either dropped items or a subList range past the end. So the width has to become one value that both the count and the slicing read.

I put that value in a final field set at construction. The home fragment creates this callback with just itself as argument and passes it to the hot-up load, so that constructor has to stay and keep meaning three. It delegates to a second constructor that also takes the width, with the default held in a named constant. A setter is the other obvious route, but it would allow the width to change between creating the callback and receiving the list, and I see no use for that. A fixed value per callback is easier to reason about.

The slicing can become simpler at the same time. Today the last row has two branches: a full three when the size divides evenly, otherwise the remainder. Both end at the same place, namely the end of the list. With a general width I would rather say that directly: a row starts at j * rowSize, and it ends at start + rowSize unless it is the last row, in which case it ends at linkedlist.size(). This also avoids adding a very large width to the start of the last row, where the sum could overflow. Each row is still copied into a new ArrayList, so rows stay independent of the source list.

Take seven items at the default width. Today 7 % 3 is 1, so the row count is 7 / 3 + 1 = 3, and the slices are 0 to 3, 3 to 6 and 6 to 7. With the field holding 3 the count is computed the same way, the first two rows end at start + 3, and the last one ends at 7, so the slices are identical. Six items give two rows both before and after; the last runs from 3 to 6 whether its end is written as j * 3 + 3 or as the list size.

Now take the same seven items with a width of two, which cannot be requested at present. The remainder is 1, the count is 7 / 2 + 1 = 4, and the slices become 0 to 2, 2 to 4, 4 to 6 and 6 to 7. A width larger than the list, say ten, gives 7 / 10 + 1 = 1 row holding all seven items. An empty list gives zero rows for any width, so the clear is skipped and the old rows stay, as they do now.

Bad widths need an answer, because the division would treat them badly and in two different ways. Zero would throw an ArithmeticException when the list arrives, far from the mistake. Minus two is worse: with seven items, 7 / -2 + 1 is -2, so nothing is cleared, the loop never runs, and the old rows are handed on silently. I reject anything below one with an IllegalArgumentException in the constructor, carrying the offending value in its message.

One thing remains to be checked outside this class: whether the row layout behind risingAdapter can draw more than three items. Rows shorter than three already reach it whenever the list does not divide evenly, so narrower widths are probably safe. Wider ones may need the item layout to grow as well. Since the default stays at three, this matters only once somebody asks for a wider row.

Tests should pin the default first: lists of zero, six and seven items through the one-argument constructor must group as described above. Then seven items at widths two and ten, checking that the rows joined together give back the original order with nothing lost or repeated. Finally, widths of zero and minus two should fail at construction, while a width of one is accepted and yields one row per item.

@@ -1,8 +1,9 @@
 /*
- * Splits a loaded list into rows of three for the home fragment's rising recycler and hands the
- * rows to its adapter. It then colours up to four of the recycler's current child views and wraps
- * the first area when there are no rows. The row count is the list size divided by three, rounded
- * up, and only the last row may be shorter.
+ * Splits a loaded list into rows for the home fragment's rising recycler and hands the rows to its
+ * adapter. A row holds three items unless the creator of the callback asks for another width. It
+ * then colours up to four of the recycler's current child views and wraps the first area when there
+ * are no rows. The row count is the list size divided by the row width, rounded up, and only the
+ * last row may be shorter.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -13,11 +14,24 @@
 import java.util.List;
 
 class ColorRowsCallback implements cn.qualelor.cartoon.callback.StringListListener {
+    // Items per row when the creator does not choose a width.
+    static final int DEFAULT_ROW_SIZE = 3;
+
     final ZpNewHomeFragment fragment;
+    // Items in every full row, always at least 1.
+    final int rowSize;
 
     ColorRowsCallback(ZpNewHomeFragment fragment) {
+        this(fragment, DEFAULT_ROW_SIZE);
+    }
+
+    ColorRowsCallback(ZpNewHomeFragment fragment, int rowSize) {
         super();
+        // Zero would fail only in onList, and a negative width would silently yield no rows there.
+        if (rowSize < 1)
+            throw new IllegalArgumentException("rowSize must be at least 1, was " + rowSize);
         this.fragment = fragment;
+        this.rowSize = rowSize;
     }
 
     @Override
@@ -26,26 +40,21 @@
         LinkedList linkedlist = (LinkedList) list;
         int rowCount;
         int childCount;
-        // Ceiling division, e.g. 7 items: 7 % 3 = 1, so rowCount = 7 / 3 + 1 = 3.
-        if (linkedlist.size() % 3 == 0)
-            rowCount = linkedlist.size() / 3;
+        // Ceiling division, e.g. 7 items at 3 per row: 7 % 3 = 1, so rowCount = 7 / 3 + 1 = 3.
+        if (linkedlist.size() % rowSize == 0)
+            rowCount = linkedlist.size() / rowSize;
         else
-            rowCount = linkedlist.size() / 3 + 1;
+            rowCount = linkedlist.size() / rowSize + 1;
         // With no items the old rows are kept rather than cleared.
         if (rowCount > 0)
             fragment.risingLists.clear();
         for (int j = 0; j < rowCount; j++) {
-            // The last row is a full 3 when the size divides by 3, else size % 3 items; with 7
-            // items row 2 takes subList(6, 7). Each row is copied into a new ArrayList, so it no
-            // longer depends on the source list.
-            if (j + 1 >= rowCount) {
-                if (linkedlist.size() % 3 == 0)
-                    fragment.risingLists.add(new ArrayList(linkedlist.subList(j * 3, j * 3 + 3)));
-                else
-                    fragment.risingLists.add(new ArrayList(linkedlist.subList(j * 3, j * 3 + linkedlist.size() % 3)));
-            } else {
-                fragment.risingLists.add(new ArrayList(linkedlist.subList(j * 3, j * 3 + 3)));
-            }
+            // Every row but the last is full, and the last one ends with the list; with 7 items at
+            // 3 per row, row 2 takes subList(6, 7). Each row is copied into a new ArrayList, so it
+            // no longer depends on the source list.
+            int start = j * rowSize;
+            int end = j + 1 < rowCount ? start + rowSize : linkedlist.size();
+            fragment.risingLists.add(new ArrayList(linkedlist.subList(start, end)));
         }
         fragment.risingAdapter.updateItems(fragment.risingLists);
         fragment.risingAdapter.notifyDataSetChanged();
